The gateway details screen loads its information once, when it opens, and never again. The online status and device count are a snapshot from that moment. If the request fails, the screen shows a short toast and stays empty. The only way to get fresh data or retry is to leave and reopen the screen.

I would like two ways to reload the details in place. Tapping the status row should reload them. A failed load should offer a retry. Repeated taps must not stack duplicate requests, and nothing should reload while a firmware upgrade is running.

Today `initData` does three things. It shows the loading dialog, looks up the bind account and password of the current home, and finally calls `gatewayInfoPresenterIF.getGatewayInfo()`. The answer comes back in `onSuccess`, which fills the name, status, device count, account, version and SNID rows. In its `finally` block it also asks for the newest versions. A failure comes back in `onFailure`, which dismisses the await dialog and, for the code "com.talvator.failed_obtained_gateway_information", shows a toast with `Gateway_information_acquisition_failed`. Nothing else on the screen ever calls `getGatewayInfo` again. The status row shows whatever `getOnline()` returned at open time, and a failed first load leaves every row blank with no way to retry in place.

What I need is one entry point that sends the info request. Both the first load and any later reload should go through it. Right now the "show loading dialog" step and the "send request" step sit at opposite ends of `initData`, so I can't call them again without duplicating them. I'll pull them into a private `refreshGatewayInfo()` that shows the `dialog_loading` await dialog and then calls `getGatewayInfo()`. `initData` keeps its credential lookup and calls this method at the end, in place of the bare presenter call.

That moves the loading dialog from before the home lookup to after it. The lookup is a synchronous loop over `homeInfoList` with its own try/catch around the bind entry, so the user sees no difference. The dialog still appears before the asynchronous request goes out, and the comment at the top of `initData` about dismissal goes away together with the line it described.

The user needs a trigger. The status row is the natural one, because the online state is the value most likely to go stale while the screen is open. It also has no click listener today, unlike the name and version rows. I'll attach an `OnNoDoubleClickListener` to `ivGatewayStatus`, as the Wi-Fi row already does, and have it call `refreshGatewayInfo()`. I'm not adding a toolbar button. `initView` only sets the left button and title, and I'd rather not guess at a right-button API.

Duplicate requests are the first edge case. `OnNoDoubleClickListener` probably filters only very fast double taps. A user who taps the status row, then taps again a second later before the answer arrives, would send two requests. Each would run the whole of `onSuccess`, including `getGatewayNewVersion()` and, for a vGateway of 2, `GatewayVersionUptate.getInstance().versionUpdate(...)`.

To prevent that, I'll add a `loadingGatewayInfo` field. `refreshGatewayInfo()` sets it before sending and returns early when it is already true. `onSuccess` clears it first thing. `onFailure` clears it right after its unconditional `dismissAwaitDialog()`. I clear it for every failure code, not only the information one, because that dismissal already removes the loading dialog whatever the code is. If the flag stayed set after some other failure code answered the request, the status row would go dead for the rest of the screen's life. The cost is that a rename failure arriving while an info request is pending would allow one extra request, which is harmless.

The second edge case is the firmware upgrade. While an upgrade runs, `keepScreenOn(..., true)` holds `wakeLock`. That lock is released on code 208, on any failure code in `updateProgress`, when the countdown finishes, and in `onDestroy`. After code 207 the progress dialog is replaced by the "Checking" await dialog. A reload in that window would call `showAwaitDialog(R.string.dialog_loading)`, and the matching `dismissAwaitDialog()` in `onSuccess` would probably close the checking dialog too.

The progress dialog is not cancellable, so the status row probably can't be tapped while it is up. The retry dialog, though, is an independent path. So `refreshGatewayInfo()` will treat a non-null `wakeLock` as "upgrade running", show a short toast saying the gateway is upgrading, and send nothing. I considered checking `dialog` instead, but `dialog` is never cleared after dismissal, so it stays non-null forever once an upgrade has been attempted. `wakeLock`, by contrast, is reset to null whenever it is released.

For the failure path, I'll replace the toast for the information-failure code with `showRightOkDialog`, the same dialog helper the upgrade prompt uses. The message keeps the existing `Gateway_information_acquisition_failed` text and appends a short Chinese hint that confirming retries, matching the hard-coded Chinese prompts already in this class. Its listener dismisses the dialog with `dismissRightOkDialog()` and calls `refreshGatewayInfo()`.

The other failure codes keep their toasts, so the leading comment of `onFailure` must say that this one code now gets a dialog instead. The dialog probably also has a way to close it without confirming. In that case the user is left with the status row as a retry.

Two examples. First, the user opens the screen, the load succeeds, and two taps land on the status row a second apart. Today both taps do nothing. With the change, the first tap sets `loadingGatewayInfo` to true, shows the loading dialog and sends one request. The second tap returns immediately because the flag is still true. When `onSuccess` arrives, it clears the flag, rewrites the status row from `getOnline()` and the device count from `getDevnum()`, and requests the newest versions, which recomputes `gatewayVerIsOld`.

Second, the first load fails with "com.talvator.failed_obtained_gateway_information". Today the user sees a toast over blank rows. Now they see the failure text plus the retry hint in a dialog, and confirming sends a fresh request.

A refresh also re-runs `gatewayVersion(vGateway)`. That rewrites the per-home version flag with the same value it had, and for a kind-2 gateway it calls the update singleton again. This is probably idempotent, but it should be checked. The credentials are not re-read: `refreshGatewayInfo()` reuses the `gatewayAccount` and `gatewayPassword` found in `initData`, which is fine because the home cannot change while this screen is open. Both rename and unbind are untouched, and so is the existing `onSuccess` early return for an empty version, which now also clears the flag because the clearing happens before it.

A test should pin down four things. A second status-row tap before the answer sends no second request. Both `onSuccess`, including its empty-version early return, and any `onFailure` code re-enable the refresh. A held `wakeLock` blocks the refresh with a toast. Confirming the failure dialog sends exactly one new info request.

@@ -111,6 +111,11 @@
     boolean isDelete = false;
     String updateGatewayName;
     String currentHomeId;
+    /**
+     * True from the moment a gateway info request is sent until onSuccess or onFailure answers
+     * it, so that repeated refresh taps do not stack requests.
+     */
+    boolean loadingGatewayInfo = false;
 
     /**
      * Set only by getNewGatewaySuccess; stays false until the version list arrives, so a tap on
@@ -168,6 +173,15 @@
     protected void initListener() {
 
         ivGatewayName.setOnClickListener(view -> showInputDialog(ivGatewayName));
+
+        // Tapping the status row asks for the gateway info again, so the online state, device
+        // count and version check can be brought up to date without leaving the screen.
+        ivGatewayStatus.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                refreshGatewayInfo();
+            }
+        });
 
         ivWifi.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -228,8 +242,6 @@
     @Override
     protected void initData() {
 
-        // Dismissed in onSuccess or onFailure once the presenter answers getGatewayInfo.
-        showAwaitDialog(R.string.dialog_loading);
         //获取当前家庭
         currentHomeId = FbSPUtils.getInstance().getCurrentHomeInfo().getHomeid();
         LogUtils.e(TAG, "initData: 当前家庭homeId" + currentHomeId);
@@ -253,13 +265,37 @@
 
         }
 
-        // The result arrives asynchronously in onSuccess or onFailure.
+        // Shows the loading dialog and sends the request; the result arrives asynchronously in
+        // onSuccess or onFailure.
+        refreshGatewayInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the gateway info. A request that is
+     * still pending is not sent again, and no request is sent while a firmware upgrade holds the
+     * wake lock, because the loading dialog would be dismissed together with the upgrade's
+     * checking dialog.
+     */
+    private void refreshGatewayInfo() {
+        if (loadingGatewayInfo) {
+            LogUtils.e(TAG, "refreshGatewayInfo: request already pending");
+            return;
+        }
+        if (wakeLock != null) {
+            showToast("网关正在升级，请稍后再刷新");
+            return;
+        }
+        loadingGatewayInfo = true;
+        // Dismissed in onSuccess or onFailure once the presenter answers getGatewayInfo.
+        showAwaitDialog(R.string.dialog_loading);
         gatewayInfoPresenterIF.getGatewayInfo();
     }
 
     @Override
     public void onSuccess(String code) {
         Log.e(TAG, "onSuccess: " + code);
+        // The info request is answered, so the status row may send a new one.
+        loadingGatewayInfo = false;
         if (code.equals("com.talvator.get_gateway_info_success")) {
         }
         // An empty version counts as a broken gateway: the screen shows an error and returns
@@ -352,9 +388,12 @@
 
     @Override
     public void onFailure(String entity, String code) {
-        // Each known failure code maps to its own toast; an unknown code is only logged, after the
-        // loading dialog has already closed.
+        // Each known failure code maps to its own toast, except a failed info request, which
+        // offers a retry dialog; an unknown code is only logged, after the loading dialog has
+        // already closed.
         dismissAwaitDialog();
+        // The loading dialog is gone whatever the code, so a refresh may be sent again.
+        loadingGatewayInfo = false;
         if (code.equals("com.talvator.error_reset")) {
             showToast(getResources().getString(R.string.toast_Gateway_reset_failure));
         } else if (code.equals("com.talvator.error_unbind_the_gateway")) {
@@ -362,7 +401,13 @@
             LogUtils.e(TAG, "unBindGatewayFailure: " + entity + "===========" + code);
             showToast(getResources().getString(R.string.toast_Unbinding_the_gateway_failed));
         } else if (code.equals("com.talvator.failed_obtained_gateway_information")) {
-            showToast(getResources().getString(R.string.Gateway_information_acquisition_failed));
+            this.showRightOkDialog(getResources().getString(R.string.Gateway_information_acquisition_failed) + "，点击确定重试", new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    dismissRightOkDialog();
+                    refreshGatewayInfo();
+                }
+            });
         } else if (code.equals("com.talvator.Modifying_the_gateway_name_failed")) {
             showToast(getResources().getString(R.string.toast_fail_to_edit));
         } else {
